The room screen cannot follow the current song in AnonyFMPatchContext. Only song visibility is observable, and on a start message its observers run before the new name, author and image are stored. A stop, or a restore without a song, announces nothing, so the screen has to guess when to read the getters again.

Let a screen observe the playing flag, visibility, name, author, image and music id together, always as one consistent set, after every start, stop and restore. A message that changes none of these should not be announced again. The existing getters and the visibility observable must keep behaving as they do.

The class holds the song as separate private fields, and only songInfoVisible is LiveData. Everything else, such as isPlayingMusic and songName, is a plain variable that somebody has to read through a getter. The anonymous room component does this today: it asks for isPlayingMusic and getSongInfoVisiable, then passes getSongName, getSongAuthor and getSongImg to its album view. Nothing tells it when those answers have changed.

The visibility flag looks like a usable signal, but it is a misleading one. In handleStartSong, songInfoVisible.value is assigned first, and the name check and the field assignments follow it. When that assignment happens on the main thread, setValue calls active observers synchronously. An observer that reads getSongName at that moment therefore gets the name of the previous song.

The clearing paths are worse, because they give no signal at all. handleStopSong resets isPlayingMusic, songName, songAuthor, songImg and musicId, and the null branch of init resets the same five fields. Neither of those blocks touches any LiveData, so an observer cannot learn from them that the song has ended.

Take a room that shows "Alpha" and receives a start message with the name "Beta" and display true. Under the present lines, an active songInfoVisible observer receives true while songName is still "Alpha", and nothing follows once songName becomes "Beta". Under the new lines that early callback still happens, but afterwards a SongState with isPlaying true, isVisible true and name "Beta" is posted to the new observable.

Now let a stop message arrive for "Beta". Today the five fields are reset silently. With the change, observers receive a SongState whose isPlaying is false and whose name, author, img and musicId are empty strings. Its isVisible is still true, because a stop has never changed visibility and I do not want this feature to alter that.

The cheapest idea is to move the songInfoVisible assignment below the other assignments in handleStartSong. That would repair the order for a start, but it would still leave a stop without a signal. It would also change when existing observers run, and some of them may depend on the current order. I leave the assignment where it is and put a comment on it, so that the next reader knows what an observer sees at that point.

Another option is one MutableLiveData per field. That keeps the underlying problem, since an observer of the name and an observer of the image would each run between two assignments and could combine values from two songs. A single immutable object avoids this, because all its values are copied in one step after the fields have settled. That is why I add SongState as a data class and expose it through getSongState.

SongState carries only the playing flag, visibility, name, author, image and music id. I leave out the song type, song id, wheat music id, hash and play URL on purpose. The clearing code resets just the five fields named above, so after a stop those other values would still describe the finished song. Putting them into an announced state would make old data look current, and their getters remain available to code that needs them.

The two clearing blocks are identical, and both now have to publish as well. I move them into one private function, clearSong, which resets the same five fields and then publishes. This way a clear without an announcement cannot slip in through one of the two paths. In handleStopSong the call stays at the top, before the try block, so a payload that fails to parse still clears the song and still announces it.

Threading decides between setValue and postValue. The comment on songInfoVisible says that the handlers write it with setValue and must run on the main thread, yet the two clearing blocks make no LiveData write themselves. Using setValue there would give them a new main-thread requirement, and a caller on another thread would start to crash. postValue works from any thread, and it also means that an observer never runs in the middle of a handler. The price is that the value of the observable can briefly lag behind the getters, so I say so in its documentation.

postValue also affects how I suppress repeats. Comparing with songState.value would be wrong while a newer value is still waiting for delivery. If A is delivered, B is pending and A comes back, that comparison would skip A and leave B as the final state. I therefore keep the last published object in lastSongState and compare against that. In the same sequence A differs from B, so it is posted and becomes the final value. Because LiveData keeps only the latest pending value, a quick start and stop may reach observers as the stop alone, which is right for something that describes state and not events.

Two edge cases follow the getters exactly. A start message with an empty name sets isPlayingMusic to false and leaves the other fields alone, so the published state can still contain the earlier name. A consumer has to check isPlaying first, and the documentation of SongState says this. Before the first message the observable holds no value. A first restore without a song then publishes a state that is not playing and has empty texts, because lastSongState is still null at that point.

For the non-null branch of init, the publish call goes after musicHash, the last assignment there. In handleStartSong it goes after the whole if and else, so both outcomes are announced. If an assignment throws halfway through either of them, nothing is published, and observers keep the last complete state. The component can keep using its getters unchanged and switch to the observable later, since no existing member changes its name or result.

A test should send a start message and check that the observed state has the new name, author, image and music id together. It should then send a stop with an unparseable payload and expect one cleared state with visibility unchanged. Sending the same restore twice should give one notification, and a start, stop and identical start should end on the playing state. Calling init with null from a background thread should not throw. One more case should pin the visibility observable, checking that it still fires on a start before the name changes. These tests need control over the main looper, since delivery is posted.

@@ -59,6 +59,18 @@
      * thread.
      */
     private var songInfoVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Holds no value until the first start, stop, init or restore message. It is written with
+     * postValue, because a stop or an empty restore has no main thread requirement of its own.
+     */
+    private val songState = MutableLiveData<SongState>()
+
+    /**
+     * The state handed to songState most recently. songState.value can still be older than this
+     * while a posted value waits for the main thread, so repeats are detected against this field.
+     */
+    private var lastSongState: SongState? = null
     private var isPlayingMusic: Boolean = false
     private var songName: String = ""
     private var songAuthor: String = ""
@@ -155,6 +167,18 @@
 
     fun getSongInfoVisiable(): Boolean {
         return songInfoVisible.value ?: false
+    }
+
+    /**
+     * Observable view of the current song. Every start, stop, init or restore message that changes
+     * what SongState contains delivers one new state, after all song fields have been updated.
+     * Messages that change nothing in it are not delivered again.
+     *
+     * Delivery is posted to the main thread, so the value can lag shortly behind the getters. When
+     * several messages arrive before delivery, observers receive only the latest state.
+     */
+    fun getSongState(): LiveData<SongState> {
+        return songState
     }
 
     override fun recover() {
@@ -266,6 +290,8 @@
      */
     override fun handleStartSong(messageBean: VoiceMessageBean) {
         var result = JsonUtils.fromJson(messageBean.payload.toString(), ServerActionStartSong::class.java)
+        // Observers of this flag run before the song fields below are updated. Code that needs the
+        // flag together with the song details should observe getSongState instead.
         songInfoVisible.value = result.display
         if (!TextUtils.isEmpty(result.name)) {
             isPlayingMusic = true
@@ -281,6 +307,7 @@
         } else {
             isPlayingMusic = false
         }
+        publishSongState()
     }
 
     /**
@@ -301,11 +328,7 @@
      */
     override fun init(song: ServerActionStartSong?) {
         if (song == null) {
-            isPlayingMusic = false
-            songName = ""
-            songAuthor = ""
-            songImg = ""
-            musicId = ""
+            clearSong()
         }
         if (song != null) {
             isPlayingMusic = !TextUtils.isEmpty(song.music_id)
@@ -318,6 +341,7 @@
             songId = song.song_id
             wheatMusicId = song.wheat_music_id
             musicHash = song.hash
+            publishSongState()
         }
     }
 
@@ -326,11 +350,7 @@
      * cannot be parsed.
      */
     override fun handleStopSong(messageBean: VoiceMessageBean) {
-        isPlayingMusic = false
-        songName = ""
-        songAuthor = ""
-        songImg = ""
-        musicId = ""
+        clearSong()
         var isClient = messageBean.isClient
         // Parse failures are caught and printed, so the engine stop below still runs.
         try {
@@ -354,6 +374,58 @@
         }
     }
 
+    /**
+     * Resets the playing flag, name, author, image and music id, then announces the result. Type,
+     * ids, hash, play url and visibility keep their values.
+     */
+    private fun clearSong() {
+        isPlayingMusic = false
+        songName = ""
+        songAuthor = ""
+        songImg = ""
+        musicId = ""
+        publishSongState()
+    }
+
+    /**
+     * Copies the current song fields into one SongState and posts it, unless it equals the state
+     * posted before. Call it only after all fields of a message have been stored, so that
+     * observers never see values of two songs mixed.
+     */
+    private fun publishSongState() {
+        val state = SongState(
+            isPlaying = isPlayingMusic,
+            isVisible = getSongInfoVisiable(),
+            name = songName,
+            author = songAuthor,
+            img = songImg,
+            musicId = musicId
+        )
+        if (state == lastSongState) {
+            return
+        }
+        lastSongState = state
+        songState.postValue(state)
+    }
+
+    /**
+     * The song details that a room screen shows, taken at one moment. The values equal what the
+     * getters of this context returned at that moment.
+     *
+     * Check isPlaying before showing the texts: a start message with an empty name only ends
+     * playing, so the details of the earlier song can still be present. Song type, song id, wheat
+     * music id, hash and play url are left out, because they keep old values after a stop.
+     */
+    data class SongState(
+        val isPlaying: Boolean,
+        /** The display flag last sent by the server. A stop does not change it. */
+        val isVisible: Boolean,
+        val name: String,
+        val author: String,
+        val img: String,
+        val musicId: String
+    )
+
     override fun post(runnable: Runnable) {
         // A zero delay queues the task on the handler instead of running it inline.
         mSafeHandler.postDelaySafely(runnable, 0L)
